Rebuilding a ConnectInfo from a Parcel does throwaway work every time. Turning the stored integer back into a connection type builds the complete list of types afresh, twice for any valid value, only to check a bound and pick one entry. This happens for every connection info that crosses a process boundary, so the garbage grows with connection traffic. Reading the type should allocate nothing per object. The parcel layout, the type each stored integer maps to, and the fallback to ERROR for out-of-range integers must all stay exactly as they are.

The private constructor that takes a Parcel reads an int and turns it into a ConnectType. It does so by calling ConnectType.values() in the bound check for its length, and again in the else branch to index the result. An enum's values() has to hand back a fresh array on each call, because arrays are mutable and a caller could otherwise corrupt the enum's own list. Each call here therefore means an allocation and a copy of every constant, and neither array outlives the statement that asked for it.

I can see this on the receiving side of the connect callback: it calls ConnectInfo.CREATOR.createFromParcel whenever an info is present, and that leads to this constructor. The cost of one object is small, and a runtime may optimise some of it away, but I don't want to depend on that. The saving per read is modest; it is simply work that buys nothing, in code that runs for every info received, and it can be removed without touching behaviour.

The set of constants is fixed once ConnectType is loaded, so one array taken at class initialisation serves every later read. I keep it in a private static final field, CONNECT_TYPES, and move the bound check and lookup into a small private static method, connectTypeOf. The constructor then passes in.readInt() straight to it. The int is still the first thing taken from the parcel, ahead of the id string, so the read order does not shift.

The smallest alternative is a local variable holding one values() result inside the constructor. That halves the copies for valid input but still makes one per object, so it stops short of the goal. A switch from integers to constants would avoid the array altogether, but it would repeat the enum's order by hand and go wrong silently if a constant were added or moved. Writing something other than the ordinal would change what goes over the parcel, and the process on the other end may rest on that layout, so I leave the format alone.

Sharing an array raises the question the enum's copying exists to answer: can someone modify it? The field is private, connectTypeOf returns a single constant and never the array, and nothing in the new lines writes to it. That makes it safe to read from several binder threads at once, since a static final field is published safely by class initialisation. I say in the field's comment that the array must not be handed out or modified, because a later getter returning it would quietly break that.

Take concrete values, with the six constants that the existing comment mentions. For a stored 2, the present code builds one six-element array to learn that 2 is below 6, then a second one to fetch index 2. The new code compares 2 with the length of the shared array and returns the same constant at index 2, with no array created. For 7, the present code builds one array, finds 7 is not below 6 and picks ERROR; the new code gives ERROR with none. For -1, the first comparison already settles it in both versions, so the result is ERROR and there was never an array to save.

One side effect is timing: ConnectType is now initialised along with ConnectInfo instead of on first use. For a plain enum that is harmless, and it would matter only if ConnectType's own initialiser reached back into ConnectInfo, which is improbable but worth a quick check. The comments need care too. The note about 7 and -1 describes the range check, so it belongs with the method that now does it, and the class comment should say how the ordinal is turned back into a type.

A test should pin the mapping, not the allocation. Writing each ConnectType constant through a parcel and reading it back should give the same constant, with the id, both addresses and the port intact, which also guards the read order. Hand-written parcels starting with -1, with the number of constants, and with a large integer should all give ERROR. The number of constants itself is the most useful of these, since it sits right on the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one established connection: its type, an id, local and remote addresses and a remote
  * port, carried across a Parcel in that field order. connectType is never null, because both
- * constructors substitute ERROR. writeToParcel relies on that when it writes the ordinal.
+ * constructors substitute ERROR. writeToParcel relies on that when it writes the ordinal. Reading
+ * maps the ordinal back through one shared array, so unparcelling does not copy the constants.
  */
 package com.huawei.hwddmp.discover;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ConnectInfo implements Parcelable {
+    /**
+     * All connect types, indexed by ordinal. ConnectType.values() copies its array on every call,
+     * so the result is taken once here. Never modify this array or hand it out.
+     */
+    private static final ConnectType[] CONNECT_TYPES = ConnectType.values();
+
     public ConnectType connectType;
     public String id;
     public String localAddress;
@@ -30,20 +37,25 @@
     }
 
     /**
-     * Private, so only CREATOR calls it. An ordinal outside ConnectType's range becomes ERROR;
-     * with six constants, 7 or -1 both give ERROR.
+     * Private, so only CREATOR calls it. The reads follow the field order of writeToParcel.
      */
     private ConnectInfo(Parcel in) {
-        int ordinal = in.readInt();
-        if (ordinal < 0 || ordinal >= ConnectType.values().length) {
-            this.connectType = ConnectType.ERROR;
-        } else {
-            this.connectType = ConnectType.values()[ordinal];
-        }
+        this.connectType = connectTypeOf(in.readInt());
         this.id = in.readString();
         this.localAddress = in.readString();
         this.remoteAddress = in.readString();
         this.remotePort = in.readInt();
+    }
+
+    /**
+     * Maps a parcelled ordinal to its connect type without allocating. An ordinal outside
+     * ConnectType's range becomes ERROR; with six constants, 7 or -1 both give ERROR.
+     */
+    private static ConnectType connectTypeOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= CONNECT_TYPES.length) {
+            return ConnectType.ERROR;
+        }
+        return CONNECT_TYPES[ordinal];
     }
 
     @Override
